When the home permission panel is accepted, every permission for the running Android version is requested again, including any the user has already granted. On Android 13 and up this matters most. Someone who allowed photo and video access but turned off notifications keeps seeing the panel, and accepting it asks for all three permissions again instead of only the one that is missing.

The agree button should ask only for the permissions that are still missing. It should ask for nothing when none are missing.

Whether the panel shows or hides should stay exactly as it is today on every Android version.

Today the panel keeps two separate copies of the permission list per SDK level. showIfNeeded has a three-way branch on the version. On TIRAMISU and up it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the notification permission. From S up to below TIRAMISU, and on everything from M up below S, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestClick repeats the same three-way branch and passes a freshly written array literal to Home.instance.requestPermissions with code 1253. The S branch and the plain else branch are identical in both methods.

The functional gap is in onRequestClick. It never looks at what is already granted; it always asks for the whole list. The panel, though, shows as soon as any single permission is missing. That is what the "all three must be granted to hide" condition means.

Take an API 33 device where images and video are granted and notifications are denied. showIfNeeded finds POST_NOTIFICATIONS not granted and calls prepareShow. When the user taps agree, the request carries all three permissions. The result the activity receives is therefore about three permissions when only one was in question. The same happens on API 30 when only WRITE_EXTERNAL_STORAGE is granted: the request still names both storage permissions.

What I want is for the agree button to ask only for the missing permissions. The cleanest way is to define the list once. One private helper returns the permissions that matter for the running SDK level: the two media permissions plus notifications from TIRAMISU on, the two storage permissions otherwise. A second helper walks that list with ContextCompat.checkSelfPermission and collects the ones that are not PERMISSION_GRANTED into a String array, keeping their original order. Both showIfNeeded and onRequestClick then use the second helper, so the two methods can no longer drift apart.

I could instead keep the branches and filter each literal array in place. That would mean three filtered copies in onRequestClick and three permission-check chains in showIfNeeded. Two of those six are already duplicates, and the third copy of the S/else pair exists only because the branches were written out by hand. Putting the list in one helper is shorter and removes that repetition.

The helper keeps "android.permission.POST_NOTIFICATIONS" as a string literal, as the file already writes it, and keeps the constants from Manifest for the rest.

showIfNeeded keeps its order. The don't-ask flag from AppSettings is still checked first and still leads to hidePanel. After that, the panel is shown only when the SDK is at least M and the missing array is non-empty; in every other case it is hidden. That is the same truth table as before. Below M the old code went straight to hidePanel, and the new condition is false there, so it hides too. From M up, "all granted" used to hide and now gives an empty missing array, which also hides. "Any one missing" used to call prepareShow and still does.

The only difference inside showIfNeeded is that the old && chain stopped at the first missing permission, while the helper checks each one. checkSelfPermission has no side effects, so this cannot change the outcome.

onRequestClick still calls hidePanel first and still guards on M, because the activity's requestPermissions exists only from API 23. Inside the guard it builds the missing array. It requests only when the array is non-empty and keeps request code 1253. The empty case is real rather than theoretical. The panel can still be on screen when the user has granted everything through system settings, and has come back, before anything calls showIfNeeded again. In that case the old code fired a request for permissions that were already held. The new code just hides the panel. I also want to avoid handing an empty array to requestPermissions at all, since the platform treats that as a degenerate request.

Back to the earlier example. On the API 33 device with images and video granted and notifications denied, the present lines request {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS}. The new lines request {POST_NOTIFICATIONS} alone. On the API 30 device with only WRITE_EXTERNAL_STORAGE granted, the present lines request both storage permissions and the new lines request {READ_EXTERNAL_STORAGE}. Whether the panel is shown is the same in both cases as before.

Callers see one difference. Home's onRequestPermissionsResult for code 1253 will now receive shorter arrays. If that handler only calls showIfNeeded again, or loops over whatever it is given, it keeps working. If it reads results by fixed index, for example assuming position 2 is notifications on API 33, it would break. That probably is not the case, but it still has to be checked in Home. Nothing else about the view's public surface changes: the constructor used from layout inflation, showIfNeeded, and the type that HomePageHolder finds by id all stay as they are.

The header comment says the agree button asks Home.instance "to request the permissions", so I'll say that only the missing ones are requested, and none when nothing is missing. The comment in onRequestClick about every branch using 1253 no longer fits once the branches are gone; it should say instead that only the missing permissions are asked for, still with 1253. The comment about API 33 media permissions replacing the storage ones moves into the list helper, where that decision now lives. The new code needs ArrayList and List, so I'll import them from java.util.

A test should pin down three things. First, the panel's show/hide decision for each SDK range and grant combination, including below M. Second, that onRequestClick passes exactly the ungranted subset, in list order, for partial grants. Third, that no request is made when everything is already granted while the panel is still visible.

@@ -5,7 +5,7 @@
  * prepareShow. prepareShow makes the view visible at alpha 0 and posts showPanel, which fades the
  * view in while sliding contentLayout up from its own height; hidePanel reverses this in two steps
  * before setting GONE. The agree button hides the panel and asks Home.instance to request the
- * permissions.
+ * permissions that are still missing, and requests nothing when none are.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -29,6 +29,9 @@
 
 import app.launcher.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRequestPermission extends FrameLayout {
 
     private PermissionDialogBinding binding;
@@ -36,6 +39,26 @@
     public HomeRequestPermission (Context context, AttributeSet attrs) {
         super (context, attrs);
         initView ();
+    }
+
+    private String[] getRequiredPermissions () {
+        // From API 33 the media read permissions take the place of the storage ones, and the
+        // notification permission is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] getMissingPermissions () {
+        // Keeps the order of getRequiredPermissions, leaving out whatever is already granted.
+        List<String> missing = new ArrayList<> ();
+        for (String permission : getRequiredPermissions ()) {
+            if (ContextCompat.checkSelfPermission (getContext (), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add (permission);
+            }
+        }
+        return missing.toArray (new String[0]);
     }
 
     private void hidePanel () {
@@ -84,16 +107,12 @@
     private void onRequestClick (View view) {
         hidePanel ();
         // requestPermissions exists on activities only from API 23; below that nothing is
-        // requested. Every branch uses request code 1253.
+        // requested. Only the permissions still missing are asked for, with request code 1253,
+        // and nothing is requested when all of them are already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the media read permissions take the place of the storage ones, and
-                // the notification permission is added.
-                Home.instance.requestPermissions (new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, "android.permission.POST_NOTIFICATIONS"}, 1253);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Home.instance.requestPermissions (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1253);
-            } else {
-                Home.instance.requestPermissions (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1253);
+            String[] missing = getMissingPermissions ();
+            if (missing.length > 0) {
+                Home.instance.requestPermissions (missing, 1253);
             }
         }
     }
@@ -121,28 +140,10 @@
             hidePanel ();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // All three must be granted to hide; any one missing shows the panel.
-                if (ContextCompat.checkSelfPermission (getContext (), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission (getContext (), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission (getContext (), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    hidePanel ();
-                } else {
-                    prepareShow ();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission (getContext (), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission (getContext (), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    hidePanel ();
-                } else {
-                    prepareShow ();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission (getContext (), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission (getContext (), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    hidePanel ();
-                } else {
-                    prepareShow ();
-                }
-            }
+        // Every permission for the running SDK level must be granted to hide; any one missing
+        // shows the panel. Below API 23 the panel is always hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMissingPermissions ().length > 0) {
+            prepareShow ();
         } else {
             hidePanel ();
         }
